A response served from the offline cache does not resemble the one that was saved. It comes back with no headers at all and its body is always labelled application/octet-stream, so text in a charset other than UTF-8 is decoded wrongly and code that looks at the content type or any other header behaves differently offline. Cached responses should carry the original content type and the headers that describe the content. Bodies already on users' devices must stay readable, and trouble with saved headers must never cost a caller a cached body.

The cache keeps only the bytes of a body. On a hit, get builds a new HTTP/1.1 200 OK response around those bytes, sets no headers and passes a fixed application/octet-stream to ResponseBody.create. The comment above that builder says as much. Whatever the server said about the content is lost at the moment put stores the entry.

The loss has visible effects. Take a body of the four bytes 63 61 66 E9 sent with Content-Type text/html; charset=ISO-8859-1. Fresh from the network, body().string() gives "café". From the cache the media type carries no charset, OkHttp falls back to UTF-8, the lone E9 is malformed, and the caller gets "caf" followed by a replacement character. With the type restored, the same bytes decode to "café" again.

The obvious place for headers would be in front of the body, in the same file. I reject that because the body files hold bare bytes today, so existing entries would be misread. Raising VERSION or ENTRY_COUNT has the same cost in another form: the disk cache probably discards a journal whose version or value count differs, and users would lose their offline content on upgrade. A separate store next to the others leaves the existing files alone.

Two stores raise the question of whether a header entry really belongs to the body beside it. The body is committed first and the headers second, so a process can die in between, two writers of one URL can interleave, or the header write can simply fail. Each case can leave new bytes next to old headers. A wrong charset is worse than none, so I want the mismatch to be detectable instead of relying on ordering.

For that, each header entry begins with the MD5 of the body it was saved with, and reading compares it with the digest of the body just loaded. If they differ, the headers are ignored. Comparing lengths would be cheaper, but two versions of a page can easily have the same length. Both put and get already hold the whole body in memory, so hashing needs no extra read, and the cost is one pass over the bytes. The file already uses ByteString.md5 for its keys.

The flag that picks the small or large store matters here too. The same URL can have one body in each, possibly with different content. With a shared header key the two would keep overwriting each other and the digest check would then reject one of them every time. A "-large" suffix on the header key of large responses keeps them apart, and the disk cache should accept it, since its keys allow lowercase letters, digits and hyphens.

The entry itself is binary, in the spirit of the eight-byte timestamps: sixteen digest bytes, a count, then each name and value as a length followed by UTF-8 bytes. Length prefixes mean no separator has to be escaped. The example above with only its Content-Type takes 69 bytes: 16 for the digest, 4 for the count, 4 plus 12 for the name and 4 plus 29 for the value. A fixed limit of 4 MiB therefore leaves room for many entries, and I see no reason to add a constructor parameter that the existing construction of the cache would have to supply.

Not every header deserves to be replayed. Connection, Keep-Alive and Transfer-Encoding describe how one exchange travelled, Set-Cookie belongs to the moment the server answered, and Content-Length is already known from the body. Those five are left out. I prefer a short exclusion list to a short inclusion list, because an application may depend on its own response headers, a paging total for instance, and the cache cannot know their names. Content-Encoding stays: when OkHttp unpacks a body itself it removes that header, so if it is still present the stored bytes really are encoded.

Reading back has one trap. OkHttp accepts non-ASCII header values leniently from the network, while Headers.Builder.add rejects them with an IllegalArgumentException. A file name with an accent in Content-Disposition would otherwise throw away the Content-Type along with it. So a rejected header is skipped on its own, and the log names it without printing its value. A truncated or damaged entry is different: there nothing can be trusted, and the result is an empty set of headers, not a half-filled one.

Every header failure ends in what callers get now. No entry, an I/O error, a foreign digest or an unparsable Content-Type all lead to application/octet-stream, and all but the last also to no headers. That covers every body saved before this feature exists, since such a body has no header entry. On the writing side put still returns true once the body is committed, even if the headers cannot be stored. This matters because CachingInterceptor writes the timestamp only when put succeeds, and losing that would make a good body useless.

The same reasoning applies to initialize. It lets the first IOException through, and OkConnectionFactory calls it when setting the cache up. A new optional store should not become a new reason for that call to fail, so its exception is caught and logged, and the store is opened last. The three existing stores keep their order and their propagation.

A few places report on the stores as a group and have to follow. The usage statistics gain a line for the headers, and getMaxSize includes the new limit, so the example in its comment moves from 61,048,576 to 65,242,880 bytes. OkConnectionFactory prints that number in its log message, so the logged maximum grows by 4,194,304. The comment on getDirectory, which speaks of two sibling folders, has to say three.

The status stays out of scope: the rebuilt response still says 200 OK. Callers will notice the restored headers, Cache-Control and Date among them. As far as I can tell that is harmless, because OkHttp's own cache probably sits below the interceptor that uses this class, but any interceptor that inspects cached responses should be checked for relying on their absence.

Tests should pin the round trip first: a GET response with a charset and a custom header comes back with both, and without Set-Cookie or Transfer-Encoding. Then the fallbacks: a cache directory holding only a body yields application/octet-stream and zero headers, and so does a header entry whose digest belongs to another body. One test should store different responses for one URL under both values of the flag and read each back with its own type. Another should use a non-ASCII header next to a normal Content-Type and expect only the former to disappear.

@@ -1,8 +1,10 @@
 /*
- * Keeps three disk LRU stores in subfolders of one directory: HTTP response bodies, bodies of
- * large responses, and one long timestamp per URL. Every store is keyed by the MD5 hex digest of
- * the full URL string, so query parameters are part of the key. put saves only the body bytes of
- * GET responses, and get wraps those bytes in a new 200 OK response. putTimestamp and getTimestamp
+ * Keeps four disk LRU stores in subfolders of one directory: HTTP response bodies, bodies of
+ * large responses, the headers that belong to those bodies, and one long timestamp per URL. Every
+ * store is keyed by the MD5 hex digest of the full URL string, so query parameters are part of the
+ * key; header keys of large responses carry an extra suffix. put saves the body bytes and the
+ * headers of GET responses, and get joins them again in a new 200 OK response. A body whose headers
+ * are missing or unreadable is still returned, as application/octet-stream. putTimestamp and getTimestamp
  * store and read an 8-byte value under the same URL key, kept apart from the bodies. Failures are
  * logged and reported as null, false or TIME_UNKNOWN instead of being thrown, except by
  * initialize.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -41,6 +44,29 @@
      * one 8-byte long.
      */
     private static final int TIMESTAMP_CACHE_SIZE = 1024 * 1024;
+    /**
+     * The header store has a fixed 4,194,304-byte limit, because each of its entries holds a digest
+     * and some short strings, never a body.
+     */
+    private static final int HEADER_CACHE_SIZE = 4 * 1024 * 1024;
+    /**
+     * One URL can have a body in both body stores, so the header keys of large responses get this
+     * suffix to keep the two sets of headers apart.
+     */
+    private static final String LARGE_KEY_SUFFIX = "-large";
+    /**
+     * Length in bytes of the MD5 body digest at the start of every header entry.
+     */
+    private static final int DIGEST_SIZE = 16;
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final Headers NO_HEADERS = new Headers.Builder().build();
+    /**
+     * These headers describe a single exchange with the server, or repeat what the stored body
+     * already tells, so they are not saved.
+     */
+    private static final String[] SKIPPED_HEADERS = {
+            "Connection", "Keep-Alive", "Transfer-Encoding", "Content-Length", "Set-Cookie"
+    };
     private static final int VERSION = 1;
     /**
      * Each key holds a single value file, and INDEX addresses that file in every read and write.
@@ -55,10 +81,11 @@
     private DiskLruCache responseCache;
     private DiskLruCache timestampCache;
     private DiskLruCache largeCache;
+    private DiskLruCache headerCache;
 
     /**
      * maxSize limits the "responses" store and largeMaxSize limits the "largecache" store; the
-     * timestamp store always gets the fixed 1 MiB limit.
+     * timestamp store always gets the fixed 1 MiB limit and the header store the fixed 4 MiB limit.
      */
     public Cache(File directory, long maxSize, long largeMaxSize) {
         responseCache = DiskLruCache.create(FileSystem.SYSTEM, new File(directory, "responses"),
@@ -67,6 +94,8 @@
                 VERSION, ENTRY_COUNT, TIMESTAMP_CACHE_SIZE);
         largeCache = DiskLruCache.create(FileSystem.SYSTEM, new File(directory, "largecache"),
                 VERSION, ENTRY_COUNT, largeMaxSize);
+        headerCache = DiskLruCache.create(FileSystem.SYSTEM, new File(directory, "headers"),
+                VERSION, ENTRY_COUNT, HEADER_CACHE_SIZE);
         printStats();
     }
 
@@ -76,11 +105,19 @@
      */
     private static String key(HttpUrl url) {
         return ByteString.encodeUtf8(url.toString()).md5().hex();
+    }
+
+    /**
+     * Derives the header store key from the body key, so each body store has its own headers.
+     */
+    private static String headerKey(String key, boolean isLargeCache) {
+        return isLargeCache ? key + LARGE_KEY_SUFFIX : key;
     }
 
     private void printStats() {
         DLog.d(TAG, String.format(Locale.getDefault(), "Small cache:%s", getUsage(responseCache)));
         DLog.d(TAG, String.format(Locale.getDefault(), "Large cache:%s", getUsage(largeCache)));
+        DLog.d(TAG, String.format(Locale.getDefault(), "Header cache:%s", getUsage(headerCache)));
         DLog.d(TAG, String.format(Locale.getDefault(), "Timestamp cache:%s", getUsage(timestampCache)));
     }
 
@@ -100,11 +137,11 @@
     }
 
     /**
-     * Sums the limits of all three stores, e.g. 10,000,000 + 50,000,000 + 1,048,576 = 61,048,576
-     * bytes when both body stores are present.
+     * Sums the limits of all four stores, e.g. 10,000,000 + 50,000,000 + 1,048,576 + 4,194,304 =
+     * 65,242,880 bytes when both body stores are present.
      */
     long getMaxSize() {
-        int size = TIMESTAMP_CACHE_SIZE;
+        int size = TIMESTAMP_CACHE_SIZE + HEADER_CACHE_SIZE;
         if (responseCache != null) {
             size += responseCache.getMaxSize();
         }
@@ -115,8 +152,8 @@
     }
 
     /**
-     * Only the small response store's folder is reported; the other two are its siblings under the
-     * same parent.
+     * Only the small response store's folder is reported; the other three are its siblings under
+     * the same parent.
      */
     String getDirectory() {
         if (responseCache != null) {
@@ -127,8 +164,9 @@
     }
 
     /**
-     * Opens the stores in order, and the first IOException propagates, so the stores after the
-     * failing one are left unopened.
+     * Opens the body and timestamp stores in order, and the first IOException from them propagates,
+     * so the stores after the failing one are left unopened. The header store comes last and its
+     * failure is only logged, because bodies can be served without headers.
      */
     public void initialize() throws IOException {
         if (responseCache != null) {
@@ -140,10 +178,18 @@
         if (largeCache != null) {
             largeCache.initialize();
         }
-    }
-
-    /**
-     * Returns null on a miss or on any read error, so callers treat both the same way.
+        if (headerCache != null) {
+            try {
+                headerCache.initialize();
+            } catch (IOException e) {
+                DLog.e(TAG, "Exception opening header cache:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns null on a miss or on any error reading the body, so callers treat both the same way.
+     * Missing or unreadable headers only leave the response without them.
      */
     public Response get(HttpUrl url, Request request, boolean isLargeCache) {
         String key = key(url);
@@ -163,24 +209,37 @@
             return null;
         }
 
-        // Original headers and status are not stored, so the rebuilt response always says HTTP/1.1
-        // 200 OK and has no headers.
-        Response.Builder builder = new Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .code(200)
-                .message("OK")
-                .request(request);
+        ByteString body;
         // readByteString loads the whole body into memory, so the snapshot can be closed in
         // finally without cutting off the returned body.
         try (BufferedSource source = Okio.buffer(snapshot.getSource(INDEX))) {
-            builder.body(ResponseBody.create(MediaType.parse("application/octet-stream"), source.readByteString()));
+            body = source.readByteString();
         } catch (Exception e) {
             DLog.e(TAG, "Error reading response from cache:" + e.getMessage());
             return null;
         } finally {
             closeQuietly(snapshot);
         }
-        return builder.build();
+
+        Headers headers = getHeaders(headerKey(key, isLargeCache), body);
+        // The original status is not stored, so the rebuilt response always says HTTP/1.1 200 OK.
+        return new Response.Builder()
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .request(request)
+                .headers(headers)
+                .body(ResponseBody.create(contentType(headers), body))
+                .build();
+    }
+
+    /**
+     * Falls back to application/octet-stream when there is no Content-Type or it cannot be parsed.
+     */
+    private static MediaType contentType(Headers headers) {
+        String value = headers.get("Content-Type");
+        MediaType type = (value != null) ? MediaType.parse(value) : null;
+        return (type != null) ? type : MediaType.parse(DEFAULT_CONTENT_TYPE);
     }
 
     /**
@@ -208,12 +267,14 @@
             return false;
         }
 
+        ByteString body;
         try (BufferedSink sink = Okio.buffer(editor.newSink(INDEX))) {
             BufferedSource source = response.body().source();
             // Requesting Long.MAX_VALUE buffers the whole body, and snapshot copies the buffer
             // without consuming it, so the caller can still read the response body afterward.
             source.request(Long.MAX_VALUE);
-            sink.write(source.getBuffer().snapshot());
+            body = source.getBuffer().snapshot();
+            sink.write(body);
             sink.flush();
             // Commit comes only after the flush succeeds; on any failure abortQuietly discards the
             // partial write and leaves any earlier entry in place.
@@ -223,7 +284,107 @@
             abortQuietly(editor);
             return false;
         }
+        // The body is stored at this point, so the result is true whether or not the headers can
+        // be saved too.
+        putHeaders(headerKey(key, isLargeCache), response.headers(), body);
         return true;
+    }
+
+    /**
+     * Saves the headers behind the MD5 digest of the body they came with, so that getHeaders can
+     * tell whether they still belong to the stored body. Failures are only logged.
+     */
+    private void putHeaders(String headerKey, Headers headers, ByteString body) {
+        DiskLruCache.Editor editor;
+        try {
+            editor = headerCache.edit(headerKey);
+            if (editor == null) {
+                DLog.e(TAG, "Error opening cache for write headers(commonly due to concurrent same key write)");
+                return;
+            }
+        } catch (IOException e) {
+            DLog.e(TAG, "Exception opening cache for write headers:" + e.getMessage());
+            return;
+        }
+
+        try (BufferedSink sink = Okio.buffer(editor.newSink(INDEX))) {
+            Headers.Builder builder = headers.newBuilder();
+            for (String name : SKIPPED_HEADERS) {
+                builder.removeAll(name);
+            }
+            Headers kept = builder.build();
+
+            sink.write(body.md5());
+            sink.writeInt(kept.size());
+            for (int i = 0; i < kept.size(); i++) {
+                writeString(sink, kept.name(i));
+                writeString(sink, kept.value(i));
+            }
+            sink.flush();
+            editor.commit();
+        } catch (Exception e) {
+            DLog.e(TAG, "Error writing headers to cache:" + e.getMessage());
+            abortQuietly(editor);
+        }
+    }
+
+    /**
+     * Returns the headers saved with exactly this body, or no headers on a miss, on a read failure
+     * or when the entry was written for a different body.
+     */
+    private Headers getHeaders(String headerKey, ByteString body) {
+        DiskLruCache.Snapshot snapshot;
+        try {
+            snapshot = headerCache.get(headerKey);
+        } catch (IOException e) {
+            DLog.e(TAG, "Exception opening cache for read headers:" + e.getMessage());
+            return NO_HEADERS;
+        }
+        if (snapshot == null) {
+            return NO_HEADERS;
+        }
+
+        try (BufferedSource source = Okio.buffer(snapshot.getSource(INDEX))) {
+            // Body and headers are committed one after the other, so an interrupted or concurrent
+            // put can leave headers of another body here.
+            if (!source.readByteString(DIGEST_SIZE).equals(body.md5())) {
+                DLog.v(TAG, "Ignoring cached headers of a different body");
+                return NO_HEADERS;
+            }
+            Headers.Builder builder = new Headers.Builder();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = readString(source);
+                String value = readString(source);
+                try {
+                    builder.add(name, value);
+                } catch (IllegalArgumentException e) {
+                    // Values from the network may hold non-ASCII characters, which add rejects;
+                    // only that one header is lost.
+                    DLog.e(TAG, "Skipping invalid cached header:" + name);
+                }
+            }
+            return builder.build();
+        } catch (Exception e) {
+            DLog.e(TAG, "Error reading headers from cache:" + e.getMessage());
+            return NO_HEADERS;
+        } finally {
+            closeQuietly(snapshot);
+        }
+    }
+
+    /**
+     * Writes the UTF-8 byte count as an int and then the bytes, the format readString expects.
+     */
+    private static void writeString(BufferedSink sink, String value) throws IOException {
+        ByteString bytes = ByteString.encodeUtf8(value);
+        sink.writeInt(bytes.size());
+        sink.write(bytes);
+    }
+
+    private static String readString(BufferedSource source) throws IOException {
+        int size = source.readInt();
+        return source.readUtf8(size);
     }
 
     /**
